The app keeps a city code, a latitude, a longitude and a street name as mutable static fields, but nothing ever stores them. Every restart falls back to the built-in location, even after the user's real position is known. The typed helpers cannot help either: handing them a double silently does nothing, and reading one back gives the fallback. The class should be able to save the current location, load it again after a restart, and drop it to return to the built-in values. Doubles should round-trip exactly through the typed store.

Today the location lives in four public static fields: `CITY_CODE`, `latitude`, `longitude` and `LOCATION_STREET_DEFAULT`. They start with fixed values, and their comment says outright that other code may overwrite them at run time but that nothing persists them. So whatever position the app learns during a session is gone on the next cold start, and every screen that reads these fields sees the built-in values again until something refreshes them.

The obvious route would be the generic `set`/`get` pair, but it cannot carry two of the four values. `set` dispatches on the runtime type and only knows String, Boolean, Integer, Long and Float. A Double matches no branch and is dropped without notice. `get` has the same list, so `get(key, 0.0)` matches nothing and returns the default. For example, `set("x", 31.2304)` writes nothing today, and a later `get("x", 0.0)` yields 0.0. The gap is therefore in two layers: the typed store lacks a double, and the class lacks any routine that writes or loads the location.

For the double I add a branch to both `set` and `get`. SharedPreferences has no double type. Storing it as a float would lose precision, since 39.964707 does not survive a float round-trip to six decimals, and coordinates are exactly where that matters. Storing it as text would send it through the String branch and so through AES, which is pointless for a number and would turn a numeric entry into ciphertext. I keep the exact bits instead: `Double.doubleToRawLongBits` on the way in, `PreferencesUtils.setLong` to write, and `Double.longBitsToDouble` on the way out. `setLong` and `getLong` are already called in the same way in these methods, so nothing new is needed from the library.

The read side uses the raw bits of `defValue` as the long fallback. A missing key then gives back exactly the default double, because the bits of the fallback go straight back through `longBitsToDouble`. With the change, `set("x", 31.2304)` stores a long, and `get("x", 0.0)` returns 31.2304 bit for bit. An absent key with `get("x", 0.0)` still returns 0.0, as it does now.

One consequence has to be written down, because `defValue` selects the stored type. A key written as a Double is physically a long, so reading it with `get(key, 0L)` returns the raw bit pattern rather than the number. I put that into the `get` javadoc next to the existing int versus long remark. I also update the comment in `set` that lists the stored types. The header line saying that non-String types are stored as they are would become false for Double, so I amend it to mention the long bits.

For persistence I add three public operations next to `remove`: one that saves the current fields, one that restores them, and one that clears them. Saving is straightforward. It passes each field through `set`, so the city code and street go through the existing String path and end up encrypted like every other String entry. The two coordinates autobox to Double and take the new branch. The keys are new constants placed beside the other location key. They have names of their own, so no existing entry, including `LOCATION_INFO`, is read or overwritten.

Restoring needs more care, because of how the String branch of `get` behaves when a key is absent. It passes `defValue` itself into `decryptFromHex`. If I restored the city code with `get(key, CITY_CODE)` on a fresh install, "010" would be fed into the hex decryption. Whether that throws and falls back, or decodes into something unexpected, depends on the crypto helper. Building on that would be fragile. So restore first checks `getShared(context).contains(key)` for each key and only calls `get` when the entry exists. That is why the restore operation takes a Context. Both access paths use the same preferences name, so `contains` on the direct path sees exactly what `set` wrote through `PreferencesUtils`. A missing entry leaves the field's current value untouched.

When an entry exists, I pass the built-in default as `defValue`, not the field's current value. The field might already be null if some caller cleared it, and a null `defValue` would match no branch and return null. The default also gives a sensible result if a stored value cannot be decrypted or has an unexpected type. The catch in `get` then returns the default rather than leaving garbage in the field.

That requires the defaults to exist apart from the mutable fields, which today are the only place the literals live. I lift the four literals into private constants and initialise the public fields from them. The initial values of `CITY_CODE`, `latitude`, `longitude` and `LOCATION_STREET_DEFAULT` stay exactly as they are now, and their names and types stay public and mutable, so any code that assigns to them still compiles. The constants are private because they only serve restore and clear inside this class.

Clearing removes the four keys through `remove` and resets the fields to the private defaults. Without it, a stored location would outlive whatever made it invalid, and the only way back to the built-in values would be to write them over by hand.

Some edge cases. If a String field is null at save time, `set` skips it because null is not an instance of String. The earlier saved value then stays in the store, and I note that on the save method instead of silently inventing a value. Saving never throws, since `set` swallows its own failures. `upgrade` is unaffected. It re-encrypts every String entry, but only when the stored version is below `SP_CURRENT_VERSION`, and the new String entries are always written encrypted through `set`. Re-encrypting them would only happen on a store that claims version 1 yet already holds them, which the current version marker prevents. The version number does not need to move, because no existing key changes format.

Existing callers keep their behaviour. `GlobalApplication` still calls `init` and reads a Boolean through `get`. `ParamUtils` reads `USERID` and `token` through the String branch. `LoginManager` writes a boolean through the direct path. None of those branches change. The new Double branches come after Float in both chains and are only reached by Double values, which previously fell through to doing nothing or returning the default.

A test should pin down a few things. A Double survives `set` then `get` exactly, including a value like 39.964707 that a float would distort. An absent Double key returns the supplied default. After saving changed fields and resetting them, restore brings back all four values. Restore on an empty store leaves the fields as they were and never sends a default string into decryption. Clear both empties the keys and restores the built-in values, so a following restore changes nothing.

@@ -3,7 +3,9 @@
  * two paths. getShared, getEditor and the boolean helpers read and write that file directly with a
  * Context, while set, get and remove go through PreferencesUtils, which init sets up with the same
  * name. set encrypts String values to hex with AESUtils and SPKEY, and get decrypts them; the
- * other supported types are stored as they are. upgrade runs a one-time pass that re-saves plain
+ * other supported types are stored as they are, except Double, which is kept as the raw bits of a
+ * long. The run-time location fields can be saved to, restored from and cleared from the same
+ * store. upgrade runs a one-time pass that re-saves plain
  * String entries through set and then records SP_CURRENT_VERSION under "spVersion".
  */
 package com.cyroza.ecmall.core.app;
@@ -61,6 +63,16 @@
     public static final String INTEREST_NUM = "interestNum";
     public static final String profileID = "profileID";
     public static final String LOCATION_INFO = "location_info";
+
+    /**
+     * Keys under which saveLocation stores CITY_CODE, latitude, longitude and
+     * LOCATION_STREET_DEFAULT. The two Strings are encrypted like any other String written by set;
+     * the two doubles are kept as the raw bits of a long.
+     */
+    public static final String LOCATION_CITY_CODE = "location_city_code";
+    public static final String LOCATION_LATITUDE = "location_latitude";
+    public static final String LOCATION_LONGITUDE = "location_longitude";
+    public static final String LOCATION_STREET = "location_street";
     public static final String REMIND_REDPACKET_STATUS = "REMIND_REDPACKET_STATUS";
 
     public static final String SHOW_IMAGE_IN_MOBILE_NETWORK = "show_image_in_mobile_network";
@@ -74,13 +86,22 @@
     public static final String MSTORE_NEED_SHOW_DATATIP = "needShowDataTip";
 
     /**
-     * Mutable location defaults that other code can overwrite at run time; nothing here persists
-     * them.
-     */
-    public static String CITY_CODE = "010";
-    public static double latitude = 39.964707;
-    public static double longitude = 116.47308;
-    public static String LOCATION_STREET_DEFAULT = "示例小区";
+     * Built-in location used before anything has been saved, and again after clearLocation.
+     */
+    private static final String DEFAULT_CITY_CODE = "010";
+    private static final double DEFAULT_LATITUDE = 39.964707;
+    private static final double DEFAULT_LONGITUDE = 116.47308;
+    private static final String DEFAULT_LOCATION_STREET = "示例小区";
+
+    /**
+     * Mutable location that other code can overwrite at run time. saveLocation writes the current
+     * values to the store, restoreLocation reads them back after a restart and clearLocation drops
+     * them and returns to the built-in values.
+     */
+    public static String CITY_CODE = DEFAULT_CITY_CODE;
+    public static double latitude = DEFAULT_LATITUDE;
+    public static double longitude = DEFAULT_LONGITUDE;
+    public static String LOCATION_STREET_DEFAULT = DEFAULT_LOCATION_STREET;
 
     public static SharedPreferences getShared(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(appString, Context.MODE_PRIVATE);
@@ -120,8 +141,8 @@
 
 
     public static <T extends Serializable> void set(String key, T value) {
-        // Dispatches on the runtime type of value: String, Boolean, Integer, Long and Float are
-        // stored, while null or any other Serializable is skipped without notice. Failures such as
+        // Dispatches on the runtime type of value: String, Boolean, Integer, Long, Float and Double
+        // are stored, while null or any other Serializable is skipped without notice. Failures such as
         // an encryption error are printed and swallowed, so the caller cannot tell whether the
         // write happened.
         try {
@@ -137,6 +158,9 @@
                 PreferencesUtils.setLong(key, ((Long) value).longValue());
             } else if (value instanceof Float) {
                 PreferencesUtils.setFloat(key, ((Float) value).floatValue());
+            } else if (value instanceof Double) {
+                // SharedPreferences has no double type, so the exact bits are kept in a long.
+                PreferencesUtils.setLong(key, Double.doubleToRawLongBits(((Double) value).doubleValue()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,8 +169,9 @@
 
     /**
      * defValue is both the fallback and the selector of the stored type, so it must match the type
-     * used by set: get(key, 0) reads an int, while get(key, 0L) reads a long. A null defValue
-     * matches no branch and returns null.
+     * used by set: get(key, 0) reads an int, while get(key, 0L) reads a long. get(key, 0.0) reads a
+     * double saved by set; reading such a key with a Long defValue yields its raw bits instead of
+     * the number. A null defValue matches no branch and returns null.
      */
     public static <T extends Serializable> T get(String key, T defValue) {
         try {
@@ -162,6 +187,9 @@
                 return (T) Long.valueOf(PreferencesUtils.getLong(key, ((Long) defValue).longValue()));
             } else if (defValue instanceof Float) {
                 return (T) Float.valueOf(PreferencesUtils.getFloat(key, ((Float) defValue).floatValue()));
+            } else if (defValue instanceof Double) {
+                long bits = PreferencesUtils.getLong(key, Double.doubleToRawLongBits(((Double) defValue).doubleValue()));
+                return (T) Double.valueOf(Double.longBitsToDouble(bits));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +200,55 @@
 
     public static void remove(String key) {
         PreferencesUtils.remove(key);
+    }
+
+    /**
+     * Writes CITY_CODE, latitude, longitude and LOCATION_STREET_DEFAULT to the store so that
+     * restoreLocation can bring them back after a restart. A null String field is skipped by set
+     * and leaves the value saved earlier in place.
+     */
+    public static void saveLocation() {
+        set(LOCATION_CITY_CODE, CITY_CODE);
+        set(LOCATION_LATITUDE, latitude);
+        set(LOCATION_LONGITUDE, longitude);
+        set(LOCATION_STREET, LOCATION_STREET_DEFAULT);
+    }
+
+    /**
+     * Loads the location saved by saveLocation into the public fields. A key is only read when the
+     * store holds it, so a missing entry keeps the field's current value and no default is ever
+     * handed to the decryption in get. A stored entry that cannot be read falls back to the
+     * built-in value.
+     */
+    public static void restoreLocation(Context context) {
+        SharedPreferences preferences = getShared(context);
+        if (preferences.contains(LOCATION_CITY_CODE)) {
+            CITY_CODE = get(LOCATION_CITY_CODE, DEFAULT_CITY_CODE);
+        }
+        if (preferences.contains(LOCATION_LATITUDE)) {
+            latitude = get(LOCATION_LATITUDE, DEFAULT_LATITUDE);
+        }
+        if (preferences.contains(LOCATION_LONGITUDE)) {
+            longitude = get(LOCATION_LONGITUDE, DEFAULT_LONGITUDE);
+        }
+        if (preferences.contains(LOCATION_STREET)) {
+            LOCATION_STREET_DEFAULT = get(LOCATION_STREET, DEFAULT_LOCATION_STREET);
+        }
+    }
+
+    /**
+     * Drops the saved location from the store and puts the public fields back to the built-in
+     * values.
+     */
+    public static void clearLocation() {
+        remove(LOCATION_CITY_CODE);
+        remove(LOCATION_LATITUDE);
+        remove(LOCATION_LONGITUDE);
+        remove(LOCATION_STREET);
+        CITY_CODE = DEFAULT_CITY_CODE;
+        latitude = DEFAULT_LATITUDE;
+        longitude = DEFAULT_LONGITUDE;
+        LOCATION_STREET_DEFAULT = DEFAULT_LOCATION_STREET;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
